The handler that runs when the wallet fan closes has grown into one long switch. Entries 0 and 3 each repeat the same "selected value must be 0, then use product type 001" gate. The transfer entry nests customer level, upgrade state and KYC status checks several levels deep inside a case label, and the "no selection" reset is a bare -1. Adding or adjusting an entry today means editing that block in place. Each entry's routing should be readable and changeable on its own, with the shared gate written once. Every entry must post exactly the same screens and extras as now.

Today onFabMenuDismissed reads the wallet submenu's selected index and switches on it. Case 0 posts a NavigationScreen for screen 100 with a product-type extra. Cases 1 and 2 post screens 101 and 103 through Analytics.postNavigation. Case 3 carries the whole transfer routing. After the switch the index is reset to -1 and the dim background is hidden. The logic is correct, but it is packed into one method where the interesting decisions sit three or four blocks deep.

The clearest sign of the problem is duplication. Case 0 and case 3 both read model.selectedValue. Both compute a boolean meaning "the value is 0", set a local to "001", null it out when the boolean is false, and then test that local for null. Both copies have to stay in step, and nothing ties them together except the onValue comment, which says entries 0 and 3 only act when the value is 0. I want that rule to live in one place, a small helper that returns the product type or null. Then both entries call it and return early when it yields null.

The second problem is the transfer entry. A DeferredNavigation is built up front and the customer is loaded from configLazy. A level-1 customer then touches the two preference classes, clears the first-new-transfer-UI flag in Hawk, reloads the customer, and compares the state with ON_UPGRADE. Inside that branch the KYC status decides between two forms of screen 128. All of this sits inside a case label. I plan to split it along the decisions it already makes. One method handles the product-type gate and the user-level split. A second handles a level-1 customer's upgrade state. A third handles the KYC status. Each gets a short comment that carries over what the inline comments said.

I keep the helpers static and pass the PreferenceViewModel in. Everything they touch hangs off the model: selectedValue, unitEvent, configLazy and preferenceManager. None of it depends on the activity, and passing the model makes that plain. The switch keeps the same null check on the bound model, so when no model is bound nothing is posted. The index is still reset and the background still hidden, exactly as now.

I considered moving the routing into PreferenceViewModel. The model is already where the events go, and onValue already writes selectedValue there. But PreferenceViewModel is defined elsewhere, and I want to change only this class. NavigateToAdapter, which consumes unitLiveData, also depends on exactly which NavigationScreen values arrive. Keeping the routing here and only reshaping it is the safer step. I also considered a map from index to handler, but with four entries and a default that does nothing, a switch of four one-line cases reads better.

The reset value -1 means "no entry chosen". I am giving it a name next to DEFAULT_INDEX, as a private constant, so the sentinel reads as intended at the reset site. It stays private because nothing outside needs it, and DEFAULT_INDEX keeps its name and value. onFanButtonClick also uses -1 as the fallback for indexMap.get, but that is a different meaning, a missing mapping rather than a cleared selection. I leave it alone.

Ordering is where a restructuring like this can quietly change behaviour, so I keep the original sequence. In the transfer path, DeferredNavigation is still built before configLazy is read, as it was. It is still invoked only when the customer is null or the user level is not 1. For a level-1 customer, the CustomerPreferences lookup, the Hawk.put of Boolean.FALSE and the CustomerStorage lookup still run in that order, before the customer is read a second time for its state.

The only value I move is the transfer title. It used to be boxed with Integer.valueOf before the checks and is now boxed just before it is used for screen 119. That is a plain read of an int resource id, so moving it has no observable effect.

The state comparison keeps its exact shape: null becomes the empty string, and the comparison with ON_UPGRADE ignores case through StringUtils2.equalsIgnoreCase with true. Any state that does not match posts screen 119 with the title extra keyed by NavigationExtras.Companion's titleKey, accessed exactly as it is today.

The KYC branch is copied condition for condition. A non-null status that matches none of MANUAL, REJECTED or REVISED (ignoring case) posts 128 with page 3 and IsClearTask false. Otherwise it goes through Analytics.postNavigation with 128 and no extras.

Two examples show that the outcomes do not move. First, selectedValue is 0, the selected index is 3, the customer is at user level 1 with state "on_upgrade", and Hawk holds "rejected" for kyc_status. The present code computes z2 as true and str3 as "001". It takes the level-1 branch, finds the state equal to ON_UPGRADE ignoring case, and sees that "rejected" matches REJECTED. It therefore posts 128 with no extras. Under the new lines, the product-type helper returns "001" and the level check passes. The level-1 helper finds ON_UPGRADE and hands off to the KYC helper. That helper sees REJECTED and makes the same postNavigation(128, null, …) call.

Second, selectedValue is 1 and the index is 0. Today z is false, str2 is null, and nothing is posted. With the new lines the helper returns null, the entry-0 method returns immediately, and again nothing is posted. In both cases the index then goes to -1, now spelled NO_SELECTION_INDEX, and vBg is hidden.

The edge cases worth naming are these. selectedValue is null, which fails the gate just as before. configLazy yields null, which goes to the deferred navigation. A customer's state is null, which compares as the empty string and so posts 119. kyc_status is missing, which takes the plain 128 path. An index outside 0 to 3, including the reset value after a previous dismissal, hits the default and posts nothing. The onFabMenuDismissed Javadoc still describes the flow correctly. I update it to say that each entry's routing lives in its own method, and to name the reset constant instead of -1. The onValue comment stays true as written.

A test for this should drive onFabMenuDismissed with a bound model and each selected index. It should then assert the exact NavigationScreen written to unitEvent: the screen number and every extra pair. It should cover entry 3 across user level 1 and not 1, state ON_UPGRADE and not, and KYC status missing, in the excluded set, and outside it. It should also check that the submenu ends at index -1 and vBg at visibility 8 whether or not a model is bound.

@@ -73,6 +73,11 @@
 public final class HistoryActivity extends BaseActivity implements SubmenuFloatingActionButton.OnFanAnimationListener, SubmenuFloatingActionButton.OnFanButtonClickListener, IntListener {
     public static final int DEFAULT_INDEX;
     /**
+     * Selected index of the wallet submenu when no entry is chosen. onFabMenuDismissed resets the
+     * submenu to it after acting on a choice.
+     */
+    private static final int NO_SELECTION_INDEX = -1;
+    /**
      * Assigned in setupContent and read through getScreenRouter, which throws while this field is
      * still null.
      */
@@ -264,9 +269,10 @@
 
     /**
      * Acts on the entry chosen before the fan closed. The submenu's selected index decides which
-     * navigation event is posted to the view model's unitEvent. Only after that is the index reset
-     * to -1 and the background hidden, so a later dismissal without a new choice falls to the
-     * default case and posts nothing.
+     * navigation event is posted to the view model's unitEvent; each entry's routing lives in its
+     * own method. Only after that is the index reset to NO_SELECTION_INDEX and the background
+     * hidden, so a later dismissal without a new choice falls to the default case and posts
+     * nothing.
      */
     @Override
     public final void onFabMenuDismissed() {
@@ -281,19 +287,8 @@
         // background still hidden.
         if (model != null) {
             switch (walletSubmenu.getSelectedIndex()) {
-                // Entry 0 posts screen 100 with a product-type extra, and only when the value
-                // stored by onValue is 0; for any other value, or none, it posts nothing.
                 case 0:
-                    Integer num = model.selectedValue;
-                    boolean z = num != null && num.intValue() == 0;
-                    String str2 = "001";
-                    if (!z) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        model.unitEvent.setValue(new NavigationScreen(100, new Pair[]{new Pair<>("ovo.id.wallet.base.ProductType", str2)}));
-                        break;
-                    }
+                    postProductScreen(model);
                     break;
                 case 1:
                     // Entries 1 and 2 post screens 101 and 103 with no extras, whatever the
@@ -303,58 +298,15 @@
                 case 2:
                     Analytics.postNavigation(103, null, model.unitEvent);
                     break;
-                // Entry 3 also needs a selected value of 0. It then routes by the customer's
-                // level, upgrade state and stored KYC status.
                 case 3:
-                    Integer num2 = model.selectedValue;
-                    boolean z2 = num2 != null && num2.intValue() == 0;
-                    String str3 = "001";
-                    if (!z2) {
-                        str3 = null;
-                    }
-                    if (str3 != null) {
-                        // Built before the checks but run only when the customer is missing or is
-                        // not at user level 1.
-                        DeferredNavigation initialPage = new DeferredNavigation(model, str3);
-                        Integer numR = Integer.valueOf(StringResourceIds.title_transfer);
-                        Customer customerInvoke = (Customer) model.configLazy.getValue();
-                        // A level-1 customer is routed by upgrade state. Any state other than
-                        // ON_UPGRADE, compared ignoring case and with null treated as empty, posts
-                        // screen 119 with the transfer title. ON_UPGRADE goes on to check the
-                        // stored KYC status.
-                        if (customerInvoke != null && customerInvoke.getUserLevel() == 1) {
-                            model.preferenceManager.get(Reflection.getOrCreateKotlinClass(CustomerPreferences.class));
-                            // Clears the stored first-new-transfer-UI flag before routing.
-                            Hawk.put("customer_first_new_transfer_ui", Boolean.FALSE);
-                            model.preferenceManager.get(Reflection.getOrCreateKotlinClass(CustomerStorage.class));
-                            Customer customerInvoke2 = (Customer) model.configLazy.getValue();
-                            String state = customerInvoke2 != null ? customerInvoke2.getState() : null;
-                            if (!StringUtils2.equalsIgnoreCase(state == null ? "" : state, "ON_UPGRADE", true)) {
-                                model.unitEvent.setValue(new NavigationScreen(119, new Pair[]{new Pair<>(((NavigationExtras.Companion) null).titleKey, numR)}));
-                            } else {
-                                String strGet = Hawk.get("kyc_status", null);
-                                // A stored status other than MANUAL, REJECTED or REVISED, compared
-                                // ignoring case, opens screen 128 with page 3 and without clearing
-                                // the task. A missing status, or one of those three, posts 128
-                                // with no extras. For example, state "on_upgrade" with status
-                                // "rejected" takes the plain 128 path.
-                                if (strGet != null && !StringUtils2.equalsIgnoreCase(strGet, "MANUAL", true) && !StringUtils2.equalsIgnoreCase(strGet, "REJECTED", true) && !StringUtils2.equalsIgnoreCase(strGet, "REVISED", true)) {
-                                    model.unitEvent.setValue(new NavigationScreen(128, new Pair[]{new Pair<>("ovo.id.core.Page", 3), new Pair<>("ovo.id.core.IsClearTask", Boolean.FALSE)}));
-                                } else {
-                                    Analytics.postNavigation(128, null, model.unitEvent);
-                                }
-                            }
-                        } else {
-                            initialPage.invoke();
-                        }
-                    }
+                    postTransferScreen(model);
                     break;
                 default:
                     break;
             }
         }
         // Reset so that the next dismissal does nothing unless an entry is chosen again.
-        walletSubmenu.setSelectedIndex(-1);
+        walletSubmenu.setSelectedIndex(NO_SELECTION_INDEX);
         View vBg = walletFabBinding.vBg;
         Intrinsics.checkNotNullExpressionValue(vBg, "vBg");
         vBg.setVisibility(8);
@@ -469,4 +421,78 @@
         Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
         throw null;
     }
+
+    /**
+     * Product type for entries 0 and 3: "001" when the value stored by onValue is 0, and null for
+     * any other value or none, in which case those entries post nothing.
+     */
+    private static String productTypeFor(PreferenceViewModel model) {
+        Integer value = model.selectedValue;
+        if (value != null && value.intValue() == 0) {
+            return "001";
+        }
+        return null;
+    }
+
+    /**
+     * Entry 0 posts screen 100 with the product-type extra, only when a product type applies.
+     */
+    private static void postProductScreen(PreferenceViewModel model) {
+        String productType = productTypeFor(model);
+        if (productType == null) {
+            return;
+        }
+        model.unitEvent.setValue(new NavigationScreen(100, new Pair[]{new Pair<>("ovo.id.wallet.base.ProductType", productType)}));
+    }
+
+    /**
+     * Entry 3 also needs a product type. The deferred initial page is built before the checks but
+     * run only when the customer is missing or is not at user level 1.
+     */
+    private static void postTransferScreen(PreferenceViewModel model) {
+        String productType = productTypeFor(model);
+        if (productType == null) {
+            return;
+        }
+        DeferredNavigation initialPage = new DeferredNavigation(model, productType);
+        Customer customer = (Customer) model.configLazy.getValue();
+        if (customer == null || customer.getUserLevel() != 1) {
+            initialPage.invoke();
+            return;
+        }
+        postLevelOneTransferScreen(model);
+    }
+
+    /**
+     * Clears the stored first-new-transfer-UI flag, then routes by upgrade state. Any state other
+     * than ON_UPGRADE, compared ignoring case and with null treated as empty, posts screen 119
+     * with the transfer title; ON_UPGRADE goes on to the stored KYC status.
+     */
+    private static void postLevelOneTransferScreen(PreferenceViewModel model) {
+        model.preferenceManager.get(Reflection.getOrCreateKotlinClass(CustomerPreferences.class));
+        Hawk.put("customer_first_new_transfer_ui", Boolean.FALSE);
+        model.preferenceManager.get(Reflection.getOrCreateKotlinClass(CustomerStorage.class));
+        Customer customer = (Customer) model.configLazy.getValue();
+        String state = customer != null ? customer.getState() : null;
+        if (!StringUtils2.equalsIgnoreCase(state == null ? "" : state, "ON_UPGRADE", true)) {
+            Integer title = Integer.valueOf(StringResourceIds.title_transfer);
+            model.unitEvent.setValue(new NavigationScreen(119, new Pair[]{new Pair<>(((NavigationExtras.Companion) null).titleKey, title)}));
+            return;
+        }
+        postKycScreen(model);
+    }
+
+    /**
+     * A stored status other than MANUAL, REJECTED or REVISED, compared ignoring case, opens screen
+     * 128 with page 3 and without clearing the task. A missing status, or one of those three,
+     * posts 128 with no extras.
+     */
+    private static void postKycScreen(PreferenceViewModel model) {
+        String status = Hawk.get("kyc_status", null);
+        if (status != null && !StringUtils2.equalsIgnoreCase(status, "MANUAL", true) && !StringUtils2.equalsIgnoreCase(status, "REJECTED", true) && !StringUtils2.equalsIgnoreCase(status, "REVISED", true)) {
+            model.unitEvent.setValue(new NavigationScreen(128, new Pair[]{new Pair<>("ovo.id.core.Page", 3), new Pair<>("ovo.id.core.IsClearTask", Boolean.FALSE)}));
+        } else {
+            Analytics.postNavigation(128, null, model.unitEvent);
+        }
+    }
 }
